The three optional columns in the exam-locking list (centres and mode of delivery, study programmes and elective groups, partial exam exemption) are supposed to follow the display flags. Today the columns come out in a different order depending on which flags were switched on first. If the exemption column is enabled before the centres column, it ends up ahead of it. A list where all three were enabled at once shows them the other way round. The extra columns should always appear in one fixed order, whatever sequence of flag changes led to the current state. Calling the method repeatedly must still do nothing extra.

handleCustomWrapperFields treats each optional field on its own. For each of centriVUInacinIzvedbe, smjeroviIizbGrupe and imaOslob it checks the matching static flag and looks the field up by name with getWrapperField. If the flag is true and the field is missing, it calls addWrapperField. If the flag is false and the field is present, it calls removeWrapperField. That makes repeated calls harmless, but it also means each field is added only at the moment its own flag becomes true.

addWrapperField probably appends the field to the end of the wrapper's field list. The constructor relies on that when it adds kratOcjenaPismeni, kratOcjenaUsmeni and ispitPredPovj one after another. So the position of each optional column follows the moment it was added, not its place among the three. Take a wrapper whose flags start all false. Set PRIKAZI_OSLOB_DIO_ISPIT to true and call the method, and the list ends with imaOslob. Then set PRIKAZI_CENTAR_VU_UP_LIST to true and call it again. The present code appends centriVUInacinIzvedbe, so the list ends with imaOslob followed by centriVUInacinIzvedbe. A wrapper where both flags were true before the first call gets centriVUInacinIzvedbe followed by imaOslob. Two lists with identical flags show different column orders, and the difference depends only on history. The flags are static and shared by every list, and the method is meant to be called again whenever they change, so this history-dependent ordering is easy to hit.

The fix is to treat the three fields as one group with a fixed order: centriVUInacinIzvedbe, then smjeroviIizbGrupe, then imaOslob. That is the order in which the constructor creates them and the method tests them. When the set of fields present already matches the flags, the method does nothing. This keeps the property that any number of calls is safe. When the set does not match, the method removes every optional field that is present and then adds back the wanted ones in the fixed order. After that the relative order always equals what a single call with the final flags would give.

I considered a smarter insertion that puts a newly enabled field in its right place without touching the others. That would need a positional insert on the wrapper's field list, and the wrapper does not call any such method today. I don't want to assume an API that isn't already used. Removing and re-adding uses only getWrapperField, addWrapperField and removeWrapperField, which the method already calls in the same way.

The match check goes into a small private helper, dodatnaPoljaOdgovarajuZastavicama. It walks the parallel arrays of names and flags and returns false on the first field whose presence differs from its flag. The field names are given as string literals, as the existing getWrapperField calls do. So I pass an array of names next to the array of fields and don't assume any accessor on CharField. The flags are copied into a local boolean array at the start of the call. The check and the rebuild therefore see the same values even if another thread changes a static flag in between.

Some edge cases. Switching a flag off used to be a plain removal, which never broke the order. Under the new code it also removes the other present fields and adds them back. The resulting order is the same, but those fields are briefly detached. That is probably harmless for a list that is rebuilt before display, but it should be kept in mind. Turning everything off removes all three and adds nothing back. With all flags false on a fresh wrapper, the check finds nothing present and nothing wanted, returns true, and the method returns at once, as before. Fields the wrapper holds outside this group are never touched.

Re-added fields still go to the end of the whole field list, as every addition did before. If some other code adds its own fields after the optional ones, a rebuild moves the optional group behind those. The old code did the same for any field it added, so this is no regression.

The comments around the fields need to match. The comment on centriVUInacinIzvedbe says it appears only after handleCustomWrapperFields adds it. That is still true, but it should also state where it sits among the three. The constructor comment on imaOslob should say it comes last in the group. The comment on the static flags should say that the order of the extra columns is fixed no matter when each flag was changed. The old comment inside the method about calling it any number of times is replaced by one that explains the early return and the rebuild.

A test should build a wrapper with all flags false and enable PRIKAZI_OSLOB_DIO_ISPIT, then PRIKAZI_CENTAR_VU_UP_LIST, calling handleCustomWrapperFields after each change. It should then assert that centriVUInacinIzvedbe comes before imaOslob in the field list. A second wrapper with both flags set before its first call should show the same order. The test should also call the method twice with unchanged flags and check that the field list stays exactly the same. Finally it should switch the middle flag on and off between two enabled neighbours and check that the outer two keep their relative order.

Nothing changes in setTableNames, the database model handling, the SQL expressions of the three fields or the constructor's order of initialisation. The public flags and the method name stay the same, so existing callers that set a flag and call handleCustomWrapperFields keep working. The only difference they see is the stable column order.

@@ -48,7 +48,7 @@
      public CharField ispitPredPovj; // rezultat procedure razlogStudIspitPov
      /**
       * Created in the constructor but not registered. It appears in the list only after
-      * handleCustomWrapperFields adds it.
+      * handleCustomWrapperFields adds it, and then always ahead of smjeroviIizbGrupe and imaOslob.
       */
      public CharField centriVUInacinIzvedbe; // rezultat procedure centriVUINacinIzvedbeUpPred
      public CharField smjeroviIizbGrupe; // rezultat procedure smjeroviOdslusZadnjaAkGodSlusa
@@ -78,7 +78,8 @@
      public static boolean PRIKAZI_CENTAR_VU_UP_LIST = false;
      /**
       * These flags are static and shared across all instances, so changing one affects every list.
-      * They take effect only when handleCustomWrapperFields runs again.
+      * They take effect only when handleCustomWrapperFields runs again. The extra columns always
+      * appear in the same order, no matter in which order the flags were switched on.
       */
      public static boolean PRIKAZI_SMJEROVE_I_IZB_GRUPE = false;
      public static boolean PRIKAZI_OSLOB_DIO_ISPIT = false;
@@ -164,7 +165,7 @@
           smjeroviIizbGrupe.setSqlExpressionProcedure("smjeroviOdslusZadnjaAkGodSlusa ((SELECT pred.sifVU FROM pred WHERE pred.sifPred = --table--.sifPred),--table--.JMBAG,--table--.sifPred,--table--.datumRok)");
 
           // Like the two fields before it, this one is not added here. Its visibility is
-          // controlled by PRIKAZI_OSLOB_DIO_ISPIT.
+          // controlled by PRIKAZI_OSLOB_DIO_ISPIT, and when shown it is the last of the three.
           imaOslob = new CharField(this, "imaOslob", "", "", 1, 1, true, false);
           imaOslob.setSqlExpressionProcedure(" getOslobDioIspit(--table--.sifPred, --table--.JMBAG, --table--.datumRok)");
 
@@ -265,29 +266,52 @@
      }
 
      /**
+      * Provjerava odgovara li skup dodatnih polja u listi zastavicama prikaza
+      *
+      * @param imenaPolja imena dodatnih polja
+      * @param prikazi zastavice prikaza, istim redom kao imena
+      * @return true ako je prisutno tocno ono polje cija je zastavica postavljena
+      */
+     private boolean dodatnaPoljaOdgovarajuZastavicama(String[] imenaPolja, boolean[] prikazi) {
+          for(int i = 0; i < imenaPolja.length; i++) {
+               boolean prisutno = getWrapperField(imenaPolja[i]) != null;
+               if(prisutno != prikazi[i]) {
+                    return false;
+               }
+          }
+          return true;
+     }
+
+     /**
 	 * Dodaje ili uklanja dodatna polja liste ovisno o zastavicama prikaza
 	 */
 	public void handleCustomWrapperFields() {
 
-          // The field is looked up by name first so that repeated calls neither add the field
-          // twice nor remove it when it is absent. As a result, the method can be called any
-          // number of times.
-          if(PRIKAZI_CENTAR_VU_UP_LIST == true && getWrapperField("centriVUInacinIzvedbe") == null) {
-               addWrapperField(centriVUInacinIzvedbe);
-          } else if(PRIKAZI_CENTAR_VU_UP_LIST == false && getWrapperField("centriVUInacinIzvedbe") != null) {
-               removeWrapperField(centriVUInacinIzvedbe);
-          }
-
-          if(PRIKAZI_SMJEROVE_I_IZB_GRUPE == true && getWrapperField("smjeroviIizbGrupe") == null) {
-               addWrapperField(smjeroviIizbGrupe);
-          } else if(PRIKAZI_SMJEROVE_I_IZB_GRUPE == false && getWrapperField("smjeroviIizbGrupe") != null) {
-               removeWrapperField(smjeroviIizbGrupe);
-          }
-
-          if(PRIKAZI_OSLOB_DIO_ISPIT == true && getWrapperField("imaOslob") == null) {
-               addWrapperField(imaOslob);
-          } else if(PRIKAZI_OSLOB_DIO_ISPIT == false && getWrapperField("imaOslob") != null) {
-               removeWrapperField(imaOslob);
+          // The three extra fields always appear in this order, whatever order the flags were
+          // switched on in.
+          String[] imenaPolja = {"centriVUInacinIzvedbe", "smjeroviIizbGrupe", "imaOslob"};
+          CharField[] polja = {centriVUInacinIzvedbe, smjeroviIizbGrupe, imaOslob};
+          boolean[] prikazi = {PRIKAZI_CENTAR_VU_UP_LIST, PRIKAZI_SMJEROVE_I_IZB_GRUPE, PRIKAZI_OSLOB_DIO_ISPIT};
+
+          // When the fields in the list already match the flags nothing is touched, so the method
+          // can still be called any number of times.
+          if(dodatnaPoljaOdgovarajuZastavicama(imenaPolja, prikazi)) {
+               return;
+          }
+
+          // Otherwise every extra field that is present is taken out and the wanted ones are
+          // added back in the fixed order. Adding only the newly enabled field would append it
+          // after the ones already shown, so the column order would depend on history.
+          for(int i = 0; i < polja.length; i++) {
+               if(getWrapperField(imenaPolja[i]) != null) {
+                    removeWrapperField(polja[i]);
+               }
+          }
+
+          for(int i = 0; i < polja.length; i++) {
+               if(prikazi[i]) {
+                    addWrapperField(polja[i]);
+               }
           }
 
      }
